When a background auth call such as a token refresh or logout fails, the caller gets the same zero error message as on success and has to guess from the JSON. That guess can be wrong: an HTTP error whose body says "OK" looks like success, and an HTTP error without JSON looks like an unreadable good reply. Callers should be able, if they ask, to learn whether the reply succeeded, was refused by the server, failed at HTTP level or could not be read, along with the HTTP status code. Callers that do not ask must see no difference.

The loader judges every reply with one combined condition: the HTTP status must be good, the body must have parsed, and its "status" field must be "OK". If any of the three fails, errorMessage comes from getError(), otherwise it is 0. So three quite different failures collapse into one integer, and the callback receives only the operation, that integer and the json.

For operations with a visible message that is mostly fine, because a non-zero string id at least says that something went wrong. For the group starting with LOGOUT, REFRESH_CLIENT and PROFILE it is not. The comment above them admits that they return 0 on failure as on success and sends callers to the json instead. The HTTP status never leaves onDone, so the json is all those callers have.

The json is not enough to decide with. Take REFRESH_CLIENT and a 503 whose body is {"status":"OK"}. Under the present lines !httpOK is true, getError() gives 0, and the callback sees 0 together with a body that claims success. A genuine 200 with that body delivers exactly the same values. A caller following the comment's advice cannot tell the two apart, even though the loader has just decided that one of them is a failure.

The distinction matters most to the code that renews a session. Account uses the loader with REFRESH_CLIENT, and a refresh that the server refuses probably calls for a different reaction from one that hits a gateway error and could be tried again later. The loader already knows which of the two happened; it simply throws the knowledge away. What is needed is a way to pass on the verdict, not a new check.

The obvious route would be another parameter on AuthLoaderCallback.onDone, but AuthActivity, AccountSettingsPage, RewardHistoryPage and the anonymous class in Account all implement that interface, so every one of them would stop compiling. A second method on the interface has the same problem unless it is a default method, and this code sticks to anonymous classes such as the Runnable here, so I would rather not assume that language level. Returning non-zero ids for the silent operations is worse still, since callers could begin showing messages that are meant to stay hidden.

So I add a separate, optional OutcomeListener, registered through reportOutcomeTo, which returns the loader. That suits the chained style already in use for logout, where the loader is constructed and loaded in one expression. The listener receives the operation, an Outcome and the raw status code. The code is worth including because a 401 and a 503 are both HTTP errors, and a caller may well want to treat them differently without the loader having to set a policy.

The Outcome has four values, one for each way the existing condition can go: SUCCESS, REFUSED, HTTP_ERROR and UNREADABLE. I test them in the same order as the present condition, HTTP status first. That order settles the overlapping cases: a 404 with an HTML page is HTTP_ERROR rather than UNREADABLE, since the status is the more useful fact, and UNREADABLE is left to mean a 200 whose body is not JSON. What Elbero hands over as a status when there is no connection at all still has to be checked; anything other than 200 lands in HTTP_ERROR, and the listener gets the number as it came.

The error message then follows from the outcome: 0 for SUCCESS and getError() for everything else. This is the same split as before, because SUCCESS is reached only when all three checks pass. For the 503 example the listener is now told HTTP_ERROR with 503, and after that the callback still gets 0 and the same json. For CONFIRM_EMAILCHANGE with a 200 and {"status":"FAIL"}, the callback gets snack_error_auth_confirm_emailchange both before and after, while a listener would additionally hear REFUSED with 200.

Both notifications go out from the one Runnable posted to the main looper, with the listener called first. An object that plays both roles therefore already knows the outcome when its onDone runs, and no other message can slip in between the two. It also means the field is read on the main thread. A listener has to be registered before load, otherwise the reply could overtake it, and the method comment says so. With no listener the field is null and the Runnable does just what it does today.

Two comments need attention besides the new code. The one above the silent operations would become misleading, as it names the json as the way to tell failure from success; it should point to the listener instead. The summary at the top of the file describes what gets posted, so it should mention the optional report too. The comment on the combined condition remains right in substance, but I reword it to match the separate branches.

A test should feed onDone one reply for each outcome and check both the reported value and the callback's arguments. The cases most worth pinning down are a non-200 status with an "OK" body, which must be HTTP_ERROR, a 200 with JSON lacking "status", which must be REFUSED because optString does not yield "OK", and a 200 with a null response, which must be UNREADABLE. It should also assert that the listener runs before the callback, and that a loader without a listener passes the callback the same three arguments as it does now.

@@ -3,7 +3,8 @@
  * the URL from the operation and the caller's arguments and hands it to Elbero, with this object
  * as listener. When the reply arrives, onDone parses the body as JSON and uses getError to pick an
  * error string for the operation. It then posts callback.onDone with the operation, that error and
- * the parsed body.
+ * the parsed body. A caller that needs to know how the reply was judged can register an
+ * OutcomeListener, which is told just before the callback.
  */
 package com.torbelix.android.client;
 
@@ -34,12 +35,47 @@
         void onDone(@NonNull AuthOp operation, @StringRes int errorMessage, @Nullable JSONObject response);
     }
 
+    /**
+     * How a reply was judged. The HTTP status is looked at first, then the body.
+     */
+    public enum Outcome {
+        /** HTTP status 200 and a JSON body whose status is "OK". */
+        SUCCESS,
+        /** HTTP status 200 and a JSON body, but its status is not "OK". */
+        REFUSED,
+        /** Any HTTP status other than 200, whatever the body holds. */
+        HTTP_ERROR,
+        /** HTTP status 200, but the body could not be read as JSON. */
+        UNREADABLE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, right before AuthLoaderCallback.onDone for the same reply.
+         * statusCode is the HTTP status as it was delivered.
+         */
+        void onOutcome(@NonNull AuthOp operation, @NonNull Outcome outcome, long statusCode);
+    }
+
     @NonNull private final AuthOp operation;
     @NonNull private final AuthLoaderCallback callback;
+    @Nullable private OutcomeListener outcomeListener;
 
     public AuthLoader(@NonNull AuthOp operation, @NonNull AuthLoaderCallback callback) {
         this.operation = operation;
         this.callback = callback;
+    }
+
+    /**
+     * Also reports how the reply was judged, which errorMessage alone does not tell for the
+     * operations that fail silently. Call this before load, or the reply may be missed.
+     *
+     * @return this loader, so that load can be chained
+     */
+    @NonNull
+    public AuthLoader reportOutcomeTo(@NonNull OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     public void load(@NonNull Object... arguments) {
@@ -61,18 +97,27 @@
         }
         json = temp;
         // A reply succeeds only if all three checks pass. For example, status 200 with body
-        // {"status":"FAIL"} still takes getError(). A 404 carrying valid JSON also fails, yet its
-        // json is passed on.
-        if (!httpOK || json == null || !"OK".equals(json.optString("status")))
-            errorMessage = getError();
+        // {"status":"FAIL"} is REFUSED and still takes getError(). A 404 carrying valid JSON is an
+        // HTTP_ERROR, yet its json is passed on.
+        final Outcome outcome;
+        if (!httpOK)
+            outcome = Outcome.HTTP_ERROR;
+        else if (json == null)
+            outcome = Outcome.UNREADABLE;
+        else if (!"OK".equals(json.optString("status")))
+            outcome = Outcome.REFUSED;
         else
-            errorMessage = 0;
+            outcome = Outcome.SUCCESS;
+        errorMessage = outcome == Outcome.SUCCESS ? 0 : getError();
 
         // Posting to the main looper means callback.onDone always runs on the UI thread, whatever
         // thread delivered this response.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The listener goes first, so the outcome is known by the time onDone runs.
+                if (outcomeListener != null)
+                    outcomeListener.onOutcome(operation, outcome, statusCode);
                 callback.onDone(operation, errorMessage, json);
             }
         });
@@ -96,8 +141,9 @@
             case CONFIRM_EMAILCHANGE:
                 return R.string.snack_error_auth_confirm_emailchange;
 
-            // These operations return 0 on failure as on success, so their callers must inspect
-            // the json, not errorMessage, to tell the two apart.
+            // These operations return 0 on failure as on success, so errorMessage cannot tell the
+            // two apart. The json alone may mislead too, as an HTTP error can carry any body.
+            // Callers that care should register an OutcomeListener.
             case LOGOUT:
             case REFRESH_CLIENT:
             case PROFILE:
